Every test that starts the app through the shared launch helper gets the same GPS fix: one fixed spot, stamped with the current time. A test cannot place the phone somewhere else or hand the app an old fix. That leaves location-dependent behaviour of the gym list untested beyond one case. Tests should be able to launch the app with a GPS fix of their own, while existing launches keep working exactly as today.

Today launchApp does everything in one body. It marks external storage as mounted and enables the GPS provider. It then builds a Location at latitude 31.2304 and longitude 121.4737 with setTime(System.currentTimeMillis()) and registers it through setLastKnownLocation. Only after that does it start the manifest's launcher screen and follow it to BodyBuildingVenueListAct. The coordinates and the timestamp are local to the method, so a test has no hook to change them. Several test classes call launchApp() with no arguments and rely on it returning the gym list, so that call has to behave as it does now.

I plan to split the method in two. A new launchApp(Location fix) holds the whole body, with the hard-coded fix replaced by the caller's Location. The existing launchApp() becomes a thin wrapper that builds the same Shanghai fix and delegates. Another route would be passing latitude and longitude as doubles. That would still hide the timestamp, and the age of a fix is exactly what a test may want to vary. Taking a whole Location also lets a test set accuracy or other fields later without the helper changing. I also considered letting null mean "GPS switched off". I leave that out because the helper ends in follow(cover, BodyBuildingVenueListAct.class), and with GPS off the launcher probably starts something else or shows a prompt. That path would need its own helper, and its behaviour still has to be checked.

A null fix would otherwise pass silently into setLastKnownLocation and make the launch look GPS-less while the provider is enabled. To prevent that, the new method begins with assertNotNull("no GPS fix given", fix), in the same assertion style the file already uses in follow. The class comment says helpers launch the app "with a fixed GPS fix". I reword it to cover a given fix, and the comment inside the method now says GPS is enabled with the given last-known fix.

As an example, launchApp() registers a GPS fix at 31.2304, 121.4737 with a time of "now". That is the same as today, except the Location is built just before the storage state is set rather than after the provider is enabled, which has no effect. Under the new method, a Location at 0, 0 with setTime(0) registers a fix at those coordinates carrying a 1970 timestamp, and the launcher then starts as before. launchApp(null) fails at once with the message "no GPS fix given" instead of timing out later.

A test built on this should launch with a fix far from the default and check what the gym list shows. It should also launch with a stale timestamp to see whether the app refuses or refreshes it. The current callers stay untouched and keep covering the default launch.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test gets its own ApiServer, whose URL is set in the
  * api.server system property. Helpers run the main looper and wait on worker threads, follow
- * started screens by their Intent, launch the app with a fixed GPS fix, and sign in through the
- * login screen. Subclasses use the helpers only within a test, after startServer has run.
+ * started screens by their Intent, launch the app with a fixed or a given GPS fix, and sign in
+ * through the login screen. Subclasses use the helpers only within a test, after startServer has
+ * run.
  */
 package com.fenmerix;
 
@@ -93,17 +94,27 @@
 
 	/** Starts the app as on a phone with GPS on: the manifest's launcher screen, followed to the gym list. */
 	protected BodyBuildingVenueListAct launchApp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// External storage reads as mounted, and GPS is enabled with a last-known fix stamped with
-		// the current time, before the launcher starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The default fix is stamped with the current time, so it reads as fresh to the app.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(31.2304);
 		here.setLongitude(121.4737);
 		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return launchApp(here);
+	}
+
+	/**
+	 * Starts the app as launchApp() does, but with the given fix as GPS's last-known location, so
+	 * a test can place the phone elsewhere or hand the app an old fix.
+	 */
+	protected BodyBuildingVenueListAct launchApp(Location fix) throws Exception {
+		assertNotNull("no GPS fix given", fix);
+		Context context = RuntimeEnvironment.getApplication();
+		// External storage reads as mounted, and GPS is enabled with the given last-known fix,
+		// before the launcher starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The activity class comes from the launch Intent, so this helper names no launcher
 		// screen.
